The issuer rules in getCardType are spread through one long if/else chain. It mixes a character test for Visa with three separately parsed prefixes, and Amex, Mastercard and Discover each need several comparisons. To read which prefixes belong to which issuer, or to add or adjust a range, you have to trace that chain and the parsing above it. The prefix rules should read as a plain ordered list of issuer ranges. Results must stay exactly as they are today, including the four-character minimum and which inputs throw, so that screens relying on the detected type keep behaving the same.

Today getCardType needs at least four characters. It parses the two-, three- and four-character prefixes with Integer.parseInt into `two`, `three` and `four`, then runs an if/else chain. The chain checks Amex on 34 or 37, then Visa on `number.charAt(0) == '4'`, then Mastercard on 51–55 or 2221–2720, then Discover on 6011, 65 or 644–649, and otherwise returns null. The logic is right, but every issuer is encoded differently. Some rules are equality tests, some are closed ranges, one is a character comparison, and the prefix length is hidden in which local variable each test happens to use.

Each rule is really the same thing: a card type, a prefix length, and an inclusive low and high bound. Equality is just a range whose low and high are equal. So I want to hold the rules as data, an ordered array of small immutable range objects, and have getCardType build the prefixes once and return the type of the first range that matches. The chain's priority is kept by the order of the array, so Amex entries come first, then Visa, then Mastercard, then Discover, as in the present code.

A map from card type to ranges is the obvious other option, but it would lose the ordering the chain relies on, and nothing here needs lookup by type. I also considered keeping the chain and only pulling out an `inRange` helper. That shortens the Mastercard and Discover lines but keeps the special Visa branch and the four hand-written branches. It does not make the rules readable as a list, which is the point.

The delicate part is keeping behaviour identical, exceptions included. The present code parses all three prefixes before it tests anything. So a string like "34a1" throws NumberFormatException from the three-character parse even though its two-character prefix is Amex. If I parsed lazily per range, that input would start returning AMEX, and callers would see a different result. I therefore keep parsing every prefix from two to four characters up front, in the same order, before any range is tried. The same inputs still throw the same exception, and the four-character minimum keeps its reason, which the comment will still state.

Visa needs care for the same reason. If I made it a one-digit range and filled the one-digit prefix with `Integer.parseInt(number.substring(0, 1))`, then "+123" would throw on parsing "+". Today it parses fine as 1, 12 and 123, fails every test, and returns null. Parsing would also accept a non-ASCII digit four, which `charAt(0) == '4'` rejects. So the leading digit is computed as `number.charAt(0) - '0'`. That value equals 4 exactly when the first character is the ASCII '4', which is the old condition, and it can never throw. For "+123" it is -5, which matches nothing.

The prefixes go into an `int[5]` indexed by digit count, so `prefixes[n]` is the first n characters' value and index 0 is unused. Each range stores its digit count and reads its own slot. That keeps the matching method to two short lines, ending in an inclusive comparison of `prefixes[digits]` against `low` and `high`, which mirrors the `>=` and `<=` the chain uses now.

Take "2221000000000009". At present `two` is 22, `three` 222 and `four` 2221. Amex fails, the first character is '2' and not '4', 22 is outside 51–55, and 2221 falls in 2221–2720, so the result is MASTERCARD. With the table, the prefixes are 2, 22, 222 and 2221. The Amex ranges for 34 and 37 miss, the Visa range on the one-digit 4 misses, the two-digit 51–55 misses, and the four-digit 2221–2720 matches, so the result is again MASTERCARD.

"378282246310005" gives `two` 37 today and returns AMEX on the first branch. With the table, the first Amex range (34) misses on 37 and the second (37) matches, so it is AMEX again. "6449..." gives DISCOVER under both: today via `three` in 644–649, and in the table via the three-digit 644–649 range, after all earlier ranges miss.

Overlaps would matter only if a number matched ranges of two different types. Reading the bounds, none do. A two-digit prefix of 34 or 37 cannot have a leading 4. The Mastercard two-digit 51–55 and four-digit 2221–2720 cannot coincide with Discover's 6011, 65 or 644–649. So the array order only has to reproduce the old priority, which it does anyway. Null input and inputs shorter than four characters still return null before any parsing, because that guard stays as it is.

The security code length, the price, pixel, device id and URL helpers are untouched. Callers of getCardType, such as the credit card screen that feeds its result into getSecurityCodeLength, get the same CardType for every string. The class's public surface is unchanged. The table and the range class are private, so no other file can come to depend on them.

The file's opening comment says getCardType reads the issuer from the first two to four digits. The leading digit has always taken part through the Visa check, and with the table that becomes explicit. So I will reword that sentence to say it checks the first one to four digits against an ordered table of issuer ranges, and reflow the rest of that paragraph without changing what it says about the other helpers.

A test should pin every range boundary: 3400 and 3700 as AMEX, 4000 as VISA, 5100 and 5500 as MASTERCARD with 5600 as null, 2220 as null, 2221 and 2720 as MASTERCARD, 2721 as null, 6011 and 6500 as DISCOVER, 6440 and 6490 as DISCOVER, 6430 as null. It should also cover the edges that show the exception behaviour is preserved: "34a1" still throws NumberFormatException, "+123" still returns null, "411" and null still return null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. isValidNumber checks the length and the Luhn sum,
- * getCardType reads the issuer from the first two to four digits, and getSecurityCodeLength gives
- * 4 for AMEX and 3 for any other type, null included. The rest format prices, convert dp to
- * pixels, read the device id and URL-encode text.
+ * getCardType checks the first one to four digits against an ordered table of issuer ranges, and
+ * getSecurityCodeLength gives 4 for AMEX and 3 for any other type, null included. The rest format
+ * prices, convert dp to pixels, read the device id and URL-encode text.
  */
 package com.payments.cards.validation;
 
@@ -18,6 +18,20 @@
  * Card number checks, plus the small text, unit and device helpers the screens share.
  */
 public final class CardValidator {
+
+	/**
+	 * Issuer prefix ranges, checked in order; the first range that matches decides the type.
+	 */
+	private static final IssuerRange[] ISSUER_RANGES = {
+			new IssuerRange(CardType.AMEX, 2, 34, 34),
+			new IssuerRange(CardType.AMEX, 2, 37, 37),
+			new IssuerRange(CardType.VISA, 1, 4, 4),
+			new IssuerRange(CardType.MASTERCARD, 2, 51, 55),
+			new IssuerRange(CardType.MASTERCARD, 4, 2221, 2720),
+			new IssuerRange(CardType.DISCOVER, 4, 6011, 6011),
+			new IssuerRange(CardType.DISCOVER, 2, 65, 65),
+			new IssuerRange(CardType.DISCOVER, 3, 644, 649),
+	};
 
 	/**
 	 * 13 to 19 digits that pass the Luhn check.
@@ -50,19 +64,18 @@
 		if (number == null || number.length() < 4) {
 			return null;
 		}
-		// All three prefixes are parsed up front, which is why at least four characters are
-		// required.
-		int two = Integer.parseInt(number.substring(0, 2));
-		int three = Integer.parseInt(number.substring(0, 3));
-		int four = Integer.parseInt(number.substring(0, 4));
-		if (two == 34 || two == 37) {
-			return CardType.AMEX;
-		} else if (number.charAt(0) == '4') {
-			return CardType.VISA;
-		} else if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
-			return CardType.MASTERCARD;
-		} else if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
-			return CardType.DISCOVER;
+		// prefixes[n] holds the first n digits. The two- to four-digit prefixes are all parsed
+		// up front, which is why at least four characters are required; the leading digit is
+		// read as a character, so only an ASCII '4' gives 4.
+		int[] prefixes = new int[5];
+		prefixes[1] = number.charAt(0) - '0';
+		for (int digits = 2; digits <= 4; ++digits) {
+			prefixes[digits] = Integer.parseInt(number.substring(0, digits));
+		}
+		for (IssuerRange range : ISSUER_RANGES) {
+			if (range.matches(prefixes)) {
+				return range.type;
+			}
 		}
 		return null;
 	}
@@ -104,4 +117,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * One run of issuer prefixes: the first {@code digits} digits lie between {@code low} and
+	 * {@code high}, both included.
+	 */
+	private static final class IssuerRange {
+		final CardType type;
+		final int digits;
+		final int low;
+		final int high;
+
+		IssuerRange(CardType type, int digits, int low, int high) {
+			this.type = type;
+			this.digits = digits;
+			this.low = low;
+			this.high = high;
+		}
+
+		boolean matches(int[] prefixes) {
+			int prefix = prefixes[digits];
+			return prefix >= low && prefix <= high;
+		}
+	}
 }
